In the weekly plan filter, the subject is optional, but once a subject is picked from its menu there is no way to go back to searching across all subjects. Every later search in that dialog is stuck with some subject filter. The subject menu should offer a way to clear the choice, so the next search again runs without a subject.

Today the subject pop-up is filled only with the names from the SUBJECTS argument. Its click listener writes the chosen title into EditTextSubject and the matching id, looked up in subjectHashMap, into the field's tag. searching only sets Sub_Id when that tag is non-null. So "no subject" is a valid state, but only before the first pick. After any selection the tag always holds some id, and nothing in the dialog ever sets it back to null. The field is driven by the menu, so the menu is the only way to change it, and the menu offers only real subjects.

The natural fix is a clearing entry at the top of the same menu. I considered matching on a title such as "All subjects" in the listener, since the listener already works from titles. A real subject could carry that exact name, though, and then choosing it would wipe the filter instead of selecting it. Menu items can carry an id, and the subject items are added with the title-only add, which leaves their id at 0. So I give the clearing item its own id, 1, and check item.getItemId() first. A subject that shares the title still reaches the normal path. The id only needs to be visible to the anonymous listener, so a final local in populateSubjectPopUp is enough, and no new field is needed. The clearing item uses order 0 like the others and is added before the loop, so it stays first. Its label is a fixed English string, like the toast texts this class already uses.

Clearing means putting the field back into the same state it had before any pick: empty text and a null tag. With empty text the TextInputLayout shows the SELECT_SUBJECT_LABEL hint again. With a null tag the existing check in searching skips setSub_Id. validated() never looks at the subject, so an empty subject still passes. The comment in searching that says the tag is null only if no subject was "ever picked" becomes false, and it needs to mention clearing as well. Nothing about the class menu, the dates or the submission format changes.

Take two cases. Suppose the user picks a subject "Maths" whose id is "7". Today and afterwards alike, the text is "Maths", the tag is "7", and the search sends Sub_Id "7". If the user then wants every subject, today they can only pick another subject, so Sub_Id is always some id. With the clearing item, choosing it leaves the text empty and the tag null, and the next search sends a WeeklyPlanSubmission with Sub_Id unset, just as a fresh dialog would. If the subject list is empty, the menu still shows only the clearing item, and choosing it does nothing harmful.

A test should open the subject menu, pick a subject, then pick the clearing item. It should assert that EditTextSubject's text is empty and its tag is null. It should also check that a subject whose name equals the clearing label still selects with its own id.

@@ -131,6 +131,10 @@
 
         // Anchoring the menu to the subject field makes it open at that field.
         menuSubject = new PopupMenu(getContext(), EditTextSubject);
+        // The first item clears the choice. It is told apart by its id rather than its title, so a
+        // subject that happens to share the title still selects normally; subject items keep id 0.
+        final int clearSubjectItemId = 1;
+        menuSubject.getMenu().add(0, clearSubjectItemId, 0, "All subjects");
         for (int i = 0; i < subjectList.size(); i++) {
             menuSubject.getMenu().add(subjectList.get(i).getSubject_name());
             // The menu item title doubles as the lookup key, so the click listener can recover the
@@ -140,6 +144,13 @@
 
         menuSubject.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == clearSubjectItemId) {
+                    // Back to no subject: an empty text and a null tag, so searching leaves Sub_Id
+                    // unset again.
+                    EditTextSubject.setText("");
+                    EditTextSubject.setTag(null);
+                    return false;
+                }
                 String selectedSubject = item.getTitle().toString();
                 EditTextSubject.setText(selectedSubject);
                 // The text shows the name, while the tag carries the id that searching sends as
@@ -284,7 +295,8 @@
             // The tag was set either by the class menu or by the first-class preselection in
             // populateClassesPopUp.
             weeklyPlanSubmission.setDiv_Id(EditTextSelectClass.getTag().toString());
-            // If no subject was ever picked, its tag is still null and Sub_Id is left unset.
+            // If no subject was picked, or the choice was cleared from the subject menu, its tag is
+            // null and Sub_Id is left unset.
             if (EditTextSubject.getTag() != null)
                 weeklyPlanSubmission.setSub_Id(EditTextSubject.getTag().toString());
 
